Switching to another DataSource on the batch table page leaves the table list from the previously chosen data source in place. The combos then name the new source while the list, its checked rows and the TableName suggestions still belong to the old one, and the page stays complete, so the wizard can go on with tables the user no longer has selected on screen. The same happens when a namespace lookup is skipped because a combo is empty or names an unknown config. The list should only ever show tables of the currently chosen data source and namespace.

Today the rows reach the viewer in exactly one way: setOutput of the callback handed to Robot_TableList casts the output to a Document and sets it as the viewer's input, stores it in ICTX, marks a change for the proposal cache and re-checks page completeness. Nothing ever takes those rows away again. action_selectDataSource only swaps the items of nameSpaceCombo, and when beforeRun returns false the robot simply does not run, so the old input stays.

Take a concrete case. The user picks data source A, namespace ns1, and checks the USER row. checkPageComplete sees one checked element and the page is complete. Now the user picks data source B. The namespace combo gets B's namespaces, or an empty list when no config has that name, but the table still lists A's ns1 rows with USER checked, getCheckedElements still returns one element, and the page stays complete. Typing "us" into TableName still proposes USER, because getTableNameProposalItems reads the table items that are still there. Whether the replacement of the namespace items also fires the namespace ModifyListener depends on the platform, and even if it does, beforeRun finds an empty namespace and returns false without touching the table. So the screen says B, while what would be generated is A's ns1 list.

The cause is that the table's contents are tied to a data source and namespace pair, but only the successful path updates them. Every path that invalidates that pair has to invalidate the rows too: a new data source selection, and each of the three early returns in beforeRun (empty data source text, empty namespace text, a name that resolves to no config).

I want one small private method that empties the viewer, marks a change and re-evaluates completeness, and call it from those four places. Setting the viewer input to null is the natural way to empty a JFace viewer; it also discards the old check states together with the elements. Calling action_update_lastChangeTimestamp afterwards makes the next proposal request rebuild from the now empty table, so the proposal list becomes empty instead of still showing stale names. checkPageComplete then finds no checked element and sets the page incomplete, which is exactly what the page's description asks for: choose a data source and namespace first, then tables.

An alternative would be to only reset page completeness and keep the rows, or to clear the namespace combo's text and rely on its listener. The first leaves stale rows and stale proposals visible; the second depends on the combo firing a modify event when its items change, which I do not want to rely on. Clearing explicitly in action_selectDataSource, before the namespace items are replaced, works either way: if the listener does fire, beforeRun reaches the empty-namespace return and clears an already empty table again, which is harmless.

A null input has a consequence for the content provider. getElements currently casts its argument to Document and calls getDocumentElement on it. The viewer probably skips the content provider for a null input, but I do not want the page to depend on that detail, so getElements returns an empty array whenever the input is not a Document. For a real Document the behaviour is unchanged: every Element child of the document element becomes a row.

I leave ICTX's output alone when clearing. Setting it to null might break readers elsewhere in the wizard that probably expect a Document, and the page being incomplete already keeps the wizard from going on with the stale one; the next successful namespace lookup replaces it as before. The stored current data source config is likewise only replaced when beforeRun resolves a config, as today.

Edge cases: clearing while "only show checked" is active just leaves the filter installed on an empty table; when new rows arrive the filter applies to them as it does today. The tableViewer field is assigned after the condition area is built, but the data source items are set before the ModifyListener is registered, and the listeners only run on later user input, so the new calls cannot meet a null viewer. The text in the TableName field is deliberately kept, since it is the user's filter input rather than data from the old source.

Comments need to follow. The javadoc of action_selectDataSource should say the old rows are dropped, the javadoc of action_selectNamespace should say a skipped run also empties the table, and the comment on the cached proposal names should say the cache becomes empty again after the rows are cleared.

A test should pin down the scenario above: load rows for one data source and namespace, check one, then select another data source and assert that the table has no items, getCheckedElements is empty, the page is not complete and the proposal provider returns nothing for "us". A second case selects a data source whose namespace text is empty and checks the same three things, and a third confirms that a later namespace selection fills the table again and makes the page completable.

@@ -75,7 +75,8 @@
 	private long lastChangeTimestamp = -1l;
 	private long lastProposalItemsTimestamp = -1l;
 	/**
-	 * Cached proposal names; it stays empty until a namespace has produced rows.
+	 * Cached proposal names; it stays empty until a namespace has produced rows, and becomes empty
+	 * again once those rows are cleared.
 	 */
 	private String[] tableNameProposalItems = new String[0];
 
@@ -144,12 +145,14 @@
 
 	/**
 	 * Replaces the namespace choices with those of the named config, or with an empty list when no
-	 * config has that name.
+	 * config has that name. The rows listed for the previous data source are dropped first, because
+	 * none of them belongs to the newly chosen one.
 	 */
 	private void action_selectDataSource() {
 		Combo dataSourceCombo = conditionArea.dataSourceCombo;
 		Combo nameSpaceCombo = conditionArea.nameSpaceCombo;
 		String name = dataSourceCombo.getText();
+		action_clearTables();
 		DataSourceConfig c = ICTX.getDataSourceConfig(name);
 		if (c != null) {
 			nameSpaceCombo.setItems(c.getNamespaces());
@@ -160,7 +163,8 @@
 
 	/**
 	 * Creates a new robot on each namespace change. beforeRun returns false and skips the run if
-	 * either combo is empty or the data source name resolves to no config.
+	 * either combo is empty or the data source name resolves to no config; in those cases the table
+	 * is emptied, so no rows of an earlier selection stay listed or checked.
 	 */
 	private void action_selectNamespace() {
 		final Robot_TableList robot = new Robot_TableList(ICTX);
@@ -171,9 +175,11 @@
 				String dataSourceName = conditionArea.dataSourceCombo.getText();
 				String namespaceName = conditionArea.nameSpaceCombo.getText();
 				if (dataSourceName == null || dataSourceName.length() == 0) {
+					action_clearTables();
 					return false;
 				}
 				if (namespaceName == null || namespaceName.length() == 0) {
+					action_clearTables();
 					return false;
 				}
 				// 设置中间变量
@@ -181,6 +187,7 @@
 				// 设置机器人
 				DataSourceConfig dsConfig = ICTX.getDataSourceConfig(dataSourceName);
 				if (dsConfig == null) {
+					action_clearTables();
 					return false;
 				} else {
 					// The current config is stored in ICTX and handed to the robot before it runs,
@@ -234,6 +241,17 @@
 
 	private void action_update_lastChangeTimestamp() {
 		lastChangeTimestamp = System.currentTimeMillis();
+	}
+
+	/**
+	 * Drops the rows of the previous data source or namespace together with their check states.
+	 * Marking the change makes the next proposal request rebuild an empty list, and the page stays
+	 * incomplete until a namespace produces rows again.
+	 */
+	private void action_clearTables() {
+		tableViewer.setInput(null);
+		action_update_lastChangeTimestamp();
+		checkPageComplete();
 	}
 
 	/**
@@ -542,6 +560,10 @@
 
 				@Override
 				public Object[] getElements(Object inputElement) {
+					// A cleared table has no Document as input and shows no rows.
+					if (!(inputElement instanceof Document)) {
+						return new Object[0];
+					}
 					Document document = (Document) inputElement;
 					Element ownerNode = document.getDocumentElement();
 					NodeList list = ownerNode.getChildNodes();
